A fragment shown through showFragment cannot hand anything back to the fragment that opened it. On phones the screen is always started without expecting a result, and on tablets the dialog has no link to its opener, so pickers and editors need their own side channel on each form factor.

We want a fragment to be able to open another for a result and receive the answer in its usual onActivityResult, with the same request code, result code and data on both. A tablet dialog closed without an answer need not report anything. Existing show and dismiss calls must behave as before.

showFragment hides the form factor from its caller: when UiUtils.isTablet is true it goes to showFragmentAsDialog, otherwise to startFragmentActivity. dismissFragment is the counterpart that closes whichever of the two was opened. The pair works well for screens that only display something, but neither half carries an answer back to the fragment that asked for the screen.

On the phone side the plumbing is half there. startFragmentActivityInternal takes a requestCode and calls startActivityForResult when it is not -1, but startFragmentActivity passes a fixed -1, so the plain startActivity branch runs for every call with an Activity context that arrives that way. Even if another number came through, the call is made on the Activity, so the answer would go to the activity and not to the fragment that wanted it.

On the tablet side there is nothing at all. showFragmentAsDialog instantiates the fragment, shows it directly if it is a StackDialogFragment or wraps it in a new one, and calls show with a null tag. The dialog never learns who opened it, and with that null tag the opener cannot look it up by tag later either.

Take a caller that wants request code 7 answered. Today it can call showFragment, and on a phone the intent goes out with requestCode -1, the comparison with -1 fails, and context.startActivity is used. On a tablet the dialog appears with no target set. In both cases no onActivityResult follows from the helper, and the 7 has no parameter to travel in.

The support library already has a mechanism for each half. Fragment.startActivityForResult routes an activity's answer to the fragment that started it, and setTargetFragment stores a fragment and a request code on another fragment. Using both means the opener implements a single onActivityResult and does not care which path was taken. A listener interface of our own would be worse, since a listener object does not survive the dialog being recreated, while the target is saved and restored by the fragment manager.

So I add showFragmentForResult, which takes the calling fragment instead of a context and a manager. The context comes from caller.getActivity(), and the manager from caller.getFragmentManager(). Leaving the manager out of the signature is deliberate: a target has to live in the same fragment manager as the fragment pointing at it, otherwise saving or restoring state can fail. Deriving it from the caller rules out that mistake. The price is that the caller must be attached, which the comment states.

Internally I pass the caller and the request code down the two private paths. startFragmentActivityInternal uses caller.startActivityForResult when a caller is present, and otherwise keeps the rule that only an Activity context launches anything. The check against -1 is no longer needed, because a null caller now says that no result is expected. startFragmentActivity passes null and -1, so it still ends in context.startActivity for an activity and does nothing for other contexts.

In showFragmentAsDialog the two branches each call show today. I let them settle on one dialog variable first, either the fragment itself or the wrapper around it, then set the target on that dialog if there is a caller, and show it once. The target must go on the dialog and not on the wrapped root, because the dialog is what gets added to the caller's manager. showFragment passes no caller, so its dialogs get no target, exactly as now.

The answering side needs dismissFragmentWithResult. On phones it calls setResult and then finish on the host activity, restricted to EmbeddedContainerActivity and MXStackActivity so that an unrelated host is neither closed nor left with a stray result. On tablets it finds the dialog, reads the target and request code, dismisses, and calls the target's onActivityResult. Dismissing first resembles the phone order, where the answer arrives after the screen has been told to finish, and it lets the opener show another dialog from its callback.

The search for the dialog already exists inside dismissFragment: the direct parent, then the grandparent. I move it to findHostDialog so both dismiss methods share it, and the outcome is the same for the old one: no parent, or neither level being a StackDialogFragment, still means nothing is dismissed. MemberProfileBase calls dismissFragment with its own activity and itself, and that call keeps its meaning. The new method additionally accepts a fragment that is itself a StackDialogFragment, since such a fragment is shown without a wrapper and its own dialog would not be found among its parents. I leave dismissFragment alone on that point, because changing it is not part of this need.

With the new code, a caller passing 7 gets the same thing on both devices. If the opened fragment answers with Activity.RESULT_OK, which is -1, and an intent, the phone path starts with request code 7 and the caller receives onActivityResult(7, -1, intent). The tablet path stores 7 on the dialog, reads it back with getTargetRequestCode, and makes the same call directly.

A double tap on a confirm button could answer twice before the dismissal is carried out, because dismissAllowingStateLoss does its work asynchronously. I therefore clear the target with setTargetFragment(null, 0) before delivering, so a second call finds no target and delivers nothing. A fragment opened with plain showFragment has no target either, so it can call the answering method safely and is simply closed. That lets one fragment class serve both kinds of opener.

One difference remains. Leaving a phone screen with the back key normally gives the opener RESULT_CANCELED, while a tablet dialog that is cancelled, or closed through dismissFragment, gives no callback. Closing that gap would probably need a cancel hook inside StackDialogFragment itself, so I document it on the showing method instead. Two things still have to be checked: that EmbeddedContainerActivity does not set a result of its own on the way out, and that the support library version in use routes activity results to nested child fragments.

Tests should pin down that the opener sees an identical request code, result code and intent on both form factors, for a wrapped root as well as for a fragment that is itself a StackDialogFragment. They should also cover a fragment one level deeper than the root, a second answer that delivers nothing, an answer from a screen opened without a caller, and a dialog recreated after rotation before it answers. For the existing methods, it is enough to show that startFragmentActivity still launches nothing from a non-activity context and that dismissFragment still closes the dialog from both depths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android UI layer: they read display metrics and device state, launch stack
  * and embedded-container activities that carry a fragment class name and an argument bundle as
- * extras, and show fragments as dialogs on tablets or as full screens on phones. The simpler start
+ * extras, and show fragments as dialogs on tablets or as full screens on phones, with a result
+ * going back to the calling fragment when one is asked for. The simpler start
  * overloads chain down to launchStackActivity, which builds the intent. Push, pop and finish calls
  * act only when the activity is an MXStackActivity. Media, links and share text open through
  * external apps, and the media chooser hides this app's own packages. Static fields hold the
@@ -301,9 +302,27 @@
     public static void showFragment(FragmentManager fm, Context context, String fragmentClassName,
             Bundle args) {
         if (UiUtils.isTablet(context)) {
-            showFragmentAsDialog(fm, context, fragmentClassName, args);
+            showFragmentAsDialog(fm, context, fragmentClassName, args, null, -1);
         } else {
             startFragmentActivity(context, fragmentClassName, args);
+        }
+    }
+
+    /**
+     * Shows the fragment as showFragment does; the result given to dismissFragmentWithResult
+     * arrives in the caller's onActivityResult with requestCode. The caller must be attached. On
+     * tablets, a dialog closed in any other way brings no call, not even a cancelled one.
+     */
+    public static void showFragmentForResult(Fragment caller, int requestCode,
+            String fragmentClassName, Bundle args) {
+        Context context = caller.getActivity();
+        if (UiUtils.isTablet(context)) {
+            // The dialog must live in the caller's own manager, because a target fragment is
+            // saved and restored through the manager of the fragment that points to it.
+            showFragmentAsDialog(caller.getFragmentManager(), context, fragmentClassName, args,
+                    caller, requestCode);
+        } else {
+            startFragmentActivityInternal(context, fragmentClassName, args, caller, requestCode);
         }
     }
 
@@ -315,15 +334,9 @@
     public static void dismissFragment(Context context, Fragment fragment) {
         if (fragment != null) {
             if (UiUtils.isTablet(context)) {
-                Fragment parent = fragment.getParentFragment();
-                if (parent != null) {
-                    // The direct parent may be an intermediate fragment inside the dialog's root,
-                    // so the grandparent is checked next.
-                    if (!(parent instanceof StackDialogFragment))
-                        parent = parent.getParentFragment();
-                    if (parent instanceof StackDialogFragment) {
-                        ((StackDialogFragment) parent).dismissAllowingStateLoss();
-                    }
+                StackDialogFragment dialog = findHostDialog(fragment);
+                if (dialog != null) {
+                    dialog.dismissAllowingStateLoss();
                 }
             } else {
                 Activity activity = fragment.getActivity();
@@ -335,14 +348,58 @@
     }
 
     /**
-     * requestCode -1 marks a plain start with no result expected.
+     * Closes the fragment's dialog or container activity and hands resultCode and data to the
+     * fragment that opened it with showFragmentForResult. Without such an opener it only closes.
+     */
+    public static void dismissFragmentWithResult(Context context, Fragment fragment,
+            int resultCode, Intent data) {
+        if (fragment == null)
+            return;
+
+        if (UiUtils.isTablet(context)) {
+            // A StackDialogFragment is shown without a wrapper, so it is its own dialog.
+            StackDialogFragment dialog = fragment instanceof StackDialogFragment
+                    ? (StackDialogFragment) fragment : findHostDialog(fragment);
+            if (dialog == null)
+                return;
+
+            Fragment target = dialog.getTargetFragment();
+            int requestCode = dialog.getTargetRequestCode();
+            // The dismissal runs later, so the target is cleared to keep a second call from
+            // delivering another result.
+            dialog.setTargetFragment(null, 0);
+            dialog.dismissAllowingStateLoss();
+            if (target != null) {
+                target.onActivityResult(requestCode, resultCode, data);
+            }
+        } else {
+            Activity activity = fragment.getActivity();
+            if (activity instanceof EmbeddedContainerActivity
+                    || activity instanceof MXStackActivity) {
+                activity.setResult(resultCode, data);
+                activity.finish();
+            }
+        }
+    }
+
+    private static StackDialogFragment findHostDialog(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        // The direct parent may be an intermediate fragment inside the dialog's root, so the
+        // grandparent is checked next.
+        if (parent != null && !(parent instanceof StackDialogFragment))
+            parent = parent.getParentFragment();
+        return parent instanceof StackDialogFragment ? (StackDialogFragment) parent : null;
+    }
+
+    /**
+     * The null caller marks a plain start with no result expected.
      */
     public static void startFragmentActivity(Context context, String fragmentClassName, Bundle args) {
-        startFragmentActivityInternal(context, fragmentClassName, args, -1);
+        startFragmentActivityInternal(context, fragmentClassName, args, null, -1);
     }
 
     private static void startFragmentActivityInternal(Context context, String fragmentClassName,
-            Bundle args, int requestCode) {
+            Bundle args, Fragment caller, int requestCode) {
         Intent intent = new Intent(context, EmbeddedContainerActivity.class);
 
         // The class name goes under the key fragmentClazz, which differs from the stack activity's
@@ -354,19 +411,17 @@
             intent.putExtras(args);
         }
 
-        // Only an Activity context launches anything; any other context returns without starting
-        // an activity, since no new-task flag is added here.
-        if (context instanceof Activity) {
-            if (requestCode != -1) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
+        // Starting through the caller sends the result to it. Without a caller, only an Activity
+        // context launches anything, since no new-task flag is added here.
+        if (caller != null) {
+            caller.startActivityForResult(intent, requestCode);
+        } else if (context instanceof Activity) {
+            context.startActivity(intent);
         }
     }
 
     private static void showFragmentAsDialog(FragmentManager fm, Context context,
-            String fragmentClassName, Bundle args) {
+            String fragmentClassName, Bundle args, Fragment caller, int requestCode) {
         // Fragment.instantiate builds the fragment by reflection from its name, so the class needs
         // a public no-argument constructor.
         Fragment fragment = Fragment.instantiate(context, fragmentClassName);
@@ -375,14 +430,19 @@
         }
         // A fragment that already is a StackDialogFragment is shown directly; any other fragment
         // is wrapped as the root of a new one.
+        StackDialogFragment dialog;
         if (fragment instanceof StackDialogFragment) {
-            ((StackDialogFragment) fragment).show(fm, null);
+            dialog = (StackDialogFragment) fragment;
         } else {
-            StackDialogFragment dialog = new StackDialogFragment();
+            dialog = new StackDialogFragment();
             dialog.setRootFragment(fragment);
-            // With a null tag, the dialog can't later be found by tag through fm.
-            dialog.show(fm, null);
-        }
+        }
+        // The target is what dismissFragmentWithResult later reports to.
+        if (caller != null) {
+            dialog.setTargetFragment(caller, requestCode);
+        }
+        // With a null tag, the dialog can't later be found by tag through fm.
+        dialog.show(fm, null);
     }
 
     public static boolean isDoneAction(int actionId, KeyEvent event) {
